The methods on ArrayType that derive a changed array type each spell out the full set of parts by hand, although each alters only one or two of them. The same carry-over locals recur throughout, and one local name, obj, means the type handler in some methods and the empty array instance in others. A wrong or forgotten part would be easy to miss in review. Make each method state only what it changes, with the carry-over rules kept in as few places as possible. Results must stay identical, including when the same instance is returned.

Six methods here produce a modified array type: withContentType, withContentTypeHandler, withContentValueHandler, withStaticTyping, withTypeHandler and withValueHandler. Each one ends in its own six-argument constructor call. Those arguments are the component, the bindings, the empty instance, the value handler, the type handler and the static flag. Most of what every method passes is simply the current value of this array, so the part that differs has to be picked out from the part that is only repeated.

The repetition comes with locals that make it harder to read. Each method copies this.bindings into bindings, and then copies something into obj. In the two content handler methods, in withContentType and in withStaticTyping, obj is the type handler. In withTypeHandler and withValueHandler, obj is the array instance. The same name therefore sits in a different argument position depending on the method, and nothing but the assignment above tells a reader which meaning applies.

That matters because the compiler gives little help. The empty instance and both handlers are passed as plain Object values in neighbouring positions, so exchanging two of them still compiles. An exchanged instance would be particularly bad, since the super call takes the raw class from emptyInstance.getClass(). I see no such mistake in the present calls. All six are correct, so this is purely about making them easier to keep correct.

Looking at what varies, the methods fall into two groups. Four of them replace the component and keep both handlers. The other two replace one handler and keep the component, the instance and the static flag. Bindings are kept by all six. This suggests one private way of copying around a component and another of copying with a handler pair, and I prefer following that split to inventing a more general mechanism.

For the component group, copyWithComponent takes the new component, the empty instance and the static flag, and supplies bindings and both handlers itself. The instance and the flag have to be parameters because one method needs to change each: withContentType brings a fresh instance, and withStaticTyping sets the flag to true. The two content handler methods change neither, so a one-argument overload fills in this.arrayInstance and this.staticTyping for them.

For the handler group, copyWithHandlers takes the value handler and the type handler. The identity check moves there as well: if both arguments are the ones already held, it returns this. withTypeHandler passes its own this.valueHandler, so that half of the condition is always true and the result depends only on h == this.typeHandler, which is the test it makes now. withValueHandler works the same way with the roles exchanged.

Take an array type with value handler V, type handler T and static typing false. Today withTypeHandler(T) hits the guard and returns the same object. Under the new form it calls copyWithHandlers(V, T), both comparisons hold, and the same object comes back. With another handler U, today's code constructs an array type from the current component, bindings and instance, then V, U and false. The new path fails the second comparison and constructs from precisely those values.

For the component side, take the same array and call withContentType with an Integer component. At present Array.newInstance gives an Integer[0], and the constructor receives the Integer component, the current bindings, that instance, V, T and false. Afterwards the instance is created by the same line, and copyWithComponent passes on the new component, the instance and the false flag, while it adds the bindings, V and T. The raw class is Integer[] both times.

I don't move the identity check for the component into copyWithComponent, tempting as the symmetry is. withContentType has no guard today and builds a new object even when given the component it already has. A check inside the shared method would start returning this there, which is a different result for anyone comparing references. The content handler methods also decide before asking the component for a copy, by comparing the handler it holds. Whether every component returns itself for an unchanged handler is not something I want to depend on.

The guards in withContentTypeHandler, withContentValueHandler and withStaticTyping therefore stay where they are. Each looks at something specific to that method, and only the construction below it is shared. In withStaticTyping the component is still asked for its static version first, and the array is then built with true, so a non-static array still ends up with both levels switched.

One alternative is a small private builder that starts from the current array and has one field overwritten per method. It would name every part, which helps with the neighbouring Object arguments, but it means mutable state and an extra allocation for six short methods. Another is a single helper taking everything except the bindings. That would leave each caller listing five arguments, most of them unchanged, which is nearly the situation I am trying to leave.

A pair of Object parameters still remains in copyWithHandlers, so the order risk is reduced and not removed. It is now limited to two one-line calls, and I state the order in a comment beside the method. The one-argument overload also carries a condition worth writing down: it reuses the empty instance, so it only suits a component whose raw class has not changed. Giving a component another handler probably never alters its raw class, and the current code already relies on that.

Nothing changes for callers. The public signatures stay, the constructor stays, and each method still yields an ArrayType. BasicSerializers recognises arrays with an instanceof check on that class, and SerializerFactory declares a parameter of that type, so both keep working as they are. The helpers are private and add nothing for other code to use.

Tests should not lean on equality, because equals compares only component types, so two arrays with exchanged handlers would still count as equal. A useful test builds an array with distinct objects for the value handler and the type handler, calls each of the six methods, and compares every part by reference. It should also pin that unchanged handlers and an already static array return the same instance, and that withContentType with the current component still returns a new one.

@@ -23,6 +23,29 @@
         this.arrayInstance = emptyInstance;
     }
 
+    // Copies this array around another component. Bindings and both handlers always come from this
+    // array. The caller supplies the empty instance, which decides the raw class, and the static
+    // typing flag. Always builds a new object, even for the component already held.
+    private ArrayType copyWithComponent(ValueType newComponent, Object newInstance, boolean asStatic) {
+        return new ArrayType(newComponent, this.bindings, newInstance, this.valueHandler, this.typeHandler, asStatic);
+    }
+
+    // For a component whose raw class is unchanged: the empty instance still fits, so the copy
+    // shares it and keeps the static typing flag.
+    private ArrayType copyWithComponent(ValueType newComponent) {
+        return copyWithComponent(newComponent, this.arrayInstance, this.staticTyping);
+    }
+
+    // Returns this when both handlers are, by identity, the ones already held. Otherwise copies
+    // this array with the given pair and keeps everything else. Both parameters are plain
+    // Objects, so the compiler will not catch a swap: the value handler comes first.
+    private ArrayType copyWithHandlers(Object newValueHandler, Object newTypeHandler) {
+        if (newValueHandler == this.valueHandler && newTypeHandler == this.typeHandler) {
+            return this;
+        }
+        return new ArrayType(this.componentType, this.bindings, this.arrayInstance, newValueHandler, newTypeHandler, this.staticTyping);
+    }
+
     @Override
     public final ValueType withSuperTypes(Class<?> raw, TypeBindingSet newBindings, ValueType superClass, ValueType[] superInts) {
         return null;
@@ -34,10 +57,7 @@
         // type Integer yields an Integer[0] and raw class Integer[]. This type's value and type
         // handlers carry over unchanged.
         Object newArrayInstance = Array.newInstance(contentType.rawClass, 0);
-        TypeBindingSet bindings = this.bindings;
-        Object obj = this.typeHandler;
-        boolean boolValue = this.staticTyping;
-        return new ArrayType(contentType, bindings, newArrayInstance, this.valueHandler, obj, boolValue);
+        return copyWithComponent(contentType, newArrayInstance, this.staticTyping);
     }
 
     @Override
@@ -48,11 +68,7 @@
         if (h == oldCT.typeHandler) {
             return this;
         }
-        ValueType newCT = oldCT.withTypeHandler(h);
-        TypeBindingSet bindings = this.bindings;
-        Object obj = this.typeHandler;
-        boolean boolValue = this.staticTyping;
-        return new ArrayType(newCT, bindings, this.arrayInstance, this.valueHandler, obj, boolValue);
+        return copyWithComponent(oldCT.withTypeHandler(h));
     }
 
     @Override
@@ -61,11 +77,7 @@
         if (h == oldCT.valueHandler) {
             return this;
         }
-        ValueType newCT = oldCT.withValueHandler(h);
-        TypeBindingSet bindings = this.bindings;
-        Object obj = this.typeHandler;
-        boolean boolValue = this.staticTyping;
-        return new ArrayType(newCT, bindings, this.arrayInstance, this.valueHandler, obj, boolValue);
+        return copyWithComponent(oldCT.withValueHandler(h));
     }
 
     @Override
@@ -75,30 +87,19 @@
         if (this.staticTyping) {
             return this;
         }
-        ValueType newCT = this.componentType.withStaticTyping();
-        TypeBindingSet bindings = this.bindings;
-        Object obj = this.typeHandler;
-        return new ArrayType(newCT, bindings, this.arrayInstance, this.valueHandler, obj, true);
+        return copyWithComponent(this.componentType.withStaticTyping(), this.arrayInstance, true);
     }
 
     @Override
     public final ValueType withTypeHandler(Object h) {
-        if (h == this.typeHandler) {
-            return this;
-        }
-        TypeBindingSet bindings = this.bindings;
-        Object obj = this.arrayInstance;
-        return new ArrayType(this.componentType, bindings, obj, this.valueHandler, h, this.staticTyping);
+        // The value handler is passed back as is, so only h decides whether this is returned.
+        return copyWithHandlers(this.valueHandler, h);
     }
 
     @Override
     public final ValueType withValueHandler(Object h) {
-        if (h == this.valueHandler) {
-            return this;
-        }
-        TypeBindingSet bindings = this.bindings;
-        Object obj = this.arrayInstance;
-        return new ArrayType(this.componentType, bindings, obj, h, this.typeHandler, this.staticTyping);
+        // The type handler is passed back as is, so only h decides whether this is returned.
+        return copyWithHandlers(h, this.typeHandler);
     }
 
     @Override
